ReverseConnectionParameters and its Builder hold the same six settings, and the code that moves them between the two is written out by hand several times, partly as a long positional argument list with two neighbouring strings that can be swapped unnoticed. Adding one setting means touching every one of those spots. Please simplify this so that each direction of the transfer is stated once and by name, and the default retry intervals are easy to find. Callers must notice nothing: the public methods, defaults, copied interval lists and listener behaviour all stay as they are.

The class is a value object with a builder, and both halves carry the same six things: two endpoint URLs, the retry wait intervals, an executor, a status listener and a selector function. What bothers me is how those six travel. On the way out, build passes them as six positional arguments to a private constructor, which names them all again as parameters and then a third time as assignments. On the way back, toBuilder starts a default builder and pushes the values in through setters and direct list surgery.

The positional list is the weakest part. The first two arguments are both String, so if someone exchanges clientServerEndpointUrl and endpointUrlForClientConnection in either the call or the signature, the compiler accepts it and the instance is quietly wrong. The present order is correct, so there is no bug to fix today, but nothing except careful reading protects it. The signature also puts the selector last, while the field just above the intervals in the instance is that same selector, so the orders do not even agree.

The return trip has a different awkwardness. toBuilder calls newBuilder, which fills the interval list with 100, 500 and 1000, and then immediately clears that list and adds the instance's own values. The default selector is likewise assigned only to be overwritten. The comment there has to explain why the list is cleared in place, and another has to explain why one setter sits on its own line. When code needs two comments to justify a plain copy, I would rather make the copy plain.

My answer is to let each side be constructed from the other. The private constructor of ReverseConnectionParameters takes the Builder and reads its fields by name, so build becomes a single call with this. Builder gains a second private constructor that takes an existing ReverseConnectionParameters and reads the fields the same way, so toBuilder becomes a single call with this as well. A nested class and its enclosing class can read each other's private members, so no accessor has to be opened up for it.

I consider having the instance simply keep a reference to the Builder and delegate to it, which would remove the duplicate fields altogether. That is wrong for this class: the builder is mutable, its interval list is handed out live, and a later setter call would alter an instance that is already built. The six final fields are duplication worth keeping. The repeated hand-over between them is what I want to shrink.

I also consider leaving toBuilder on the setters and only fixing the constructor. That would keep the fill, clear and refill sequence, and the two directions would still look unrelated. With two constructors that mirror each other, a reviewer can check them side by side. To help with that I put the instance's fields in the same order as the builder's, with the selector last. Field order has no effect here, since none of those declarations has an initializer.

The defaults deserve a clearer home too. At present the Builder constructor makes a local list, adds three numbers one call at a time and assigns the result. I move the numbers into a private constant, DEFAULT_RETRY_WAIT_INTERVALS, built with Arrays.asList and wrapped as unmodifiable. That needs an import of java.util.Arrays. The order 100, 500, 1000 stays, and so does the remark that no unit is fixed there.

The one trap in a shared constant is aliasing. The builder's list is meant to be edited in place by callers, so assigning the constant directly would make an add throw, and a mutable constant would leak one caller's edits into every later builder. Both Builder constructors therefore wrap their source in a new ArrayList. That gives a fresh, modifiable list every time, whether it starts from the defaults or from an instance whose own list is unmodifiable.

Take a builder with URLs "S" and "C" whose interval list gets 2000 added. Under the present lines, build yields an instance with S, C and [100, 500, 1000, 2000]; toBuilder then creates a list [100, 500, 1000], empties it and adds four values to reach [100, 500, 1000, 2000]. Under the new lines, build yields the same instance, and toBuilder copies [100, 500, 1000, 2000] in one step. Adding 5000 to that second builder leaves the first instance at four values in both versions.

The empty list is the other case I check, because a careless copy might treat it as unset. If a caller clears the intervals before build, the instance holds []. Today toBuilder clears the defaults and adds nothing, so the new builder also holds []. With the copying constructor it is a new ArrayList of an empty list, again [], and the defaults never enter the picture.

The selector goes through setClientConnectionSelector today when toBuilder runs, and that setter probably rejects null. Copying the field directly skips the call. An instance can only get its selector from a builder, which begins with a non-null default, so I expect no null to arrive this way. The executor and listener are carried over as they are, nulls included, which matches what passing them to setStatusListener does now, since that method just assigns both.

A few smaller things follow from the same purpose. create can chain the two URL setters and build, because both setters return the builder, and the local variable goes away. Executor and Consumer are spelled with their full package names in the fields and in setStatusListener; I use the short names that the imports allow, which leaves the parameter types identical for callers. The comments that say toBuilder refills the list, that the executor and listener stay null until the setter is called, and that every builder comes through newBuilder would no longer hold, so I reword them.

For the rest of the program nothing should move. UaServer calls create with a connection and either null or a client, and it also calls toBuilder and then build on the result; ServerStack reads both URLs and the intervals and calls notifyStatus. All of those signatures stay. A null second URL still passes straight through create, which matters because UaServer tests for exactly that null before it picks an endpoint.

A test should pin down the round trip: set distinct values for both URLs, a custom selector, a direct executor with a recording listener, and an interval list that differs from the defaults, then build, call toBuilder and build again, and compare each getter and one notification. Comparing through equals alone may be too weak for this, so I would assert on each property. It should also check that a fresh builder starts at [100, 500, 1000] after an earlier builder has had its list changed, and that an empty interval list survives the round trip. One limit remains: a future setting can still be forgotten in one of the two constructors, and such a test is the guard for that.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,20 +31,28 @@
    */
   public static class Builder {
 
+    /**
+     * The intervals a new builder starts with, in this order; no unit is fixed here. The list is
+     * shared by all builders, so each builder works on its own copy.
+     */
+    private static final List<Integer> DEFAULT_RETRY_WAIT_INTERVALS =
+        Collections.unmodifiableList(Arrays.asList(100, 500, 1000));
+
     private String clientServerEndpointUrl;
     private String endpointUrlForClientConnection;
     /**
-     * Final but mutable. The constructor fills it with defaults, getRetryWaitIntervals hands out
-     * this same list, and toBuilder refills it, so intervals are changed by editing the list in
-     * place.
+     * Final but mutable. Each constructor fills it with a copy, either of the defaults or of the
+     * intervals of an existing instance, and getRetryWaitIntervals hands out this same list, so
+     * intervals are changed by editing the list in place.
      */
     private final List<Integer> retryWaitIntervals;
     /**
-     * The executor and the status listener stay null until setStatusListener is called; while
-     * either is null, notifyStatus on the built instance does nothing.
-     */
-    private java.util.concurrent.Executor executor;
-    private java.util.function.Consumer<ReverseConnectionStatus> statusListener;
+     * The executor and the status listener are null unless they come from setStatusListener or
+     * from the instance this builder was made from; while either is null, notifyStatus on the
+     * built instance does nothing.
+     */
+    private Executor executor;
+    private Consumer<ReverseConnectionStatus> statusListener;
     private Function<List<String>, String> clientConnectionSelector;
 
     /**
@@ -52,26 +61,33 @@
      * @return the reverse connection parameters
      */
     public ReverseConnectionParameters build() {
-      return new ReverseConnectionParameters(clientServerEndpointUrl, endpointUrlForClientConnection, retryWaitIntervals,
-          executor, statusListener, clientConnectionSelector);
-    }
-
-    /**
-     * Private, so builders come only from newBuilder, directly or through create and toBuilder.
+      return new ReverseConnectionParameters(this);
+    }
+
+    /**
+     * Starts from the defaults. Private, so such builders come only from newBuilder, directly or
+     * through create.
      * With the default selector a list of "a" and "b" yields "a", and an empty list makes List.get
      * throw IndexOutOfBoundsException.
      */
     private Builder() {
       // default clientConnectionSelector will choose first value in list
       clientConnectionSelector = urls -> urls.get(0);
-
-      // default retry wait intervals
-      final List<Integer> initialList = new ArrayList<>();
-      // The defaults are 100, 500 and 1000, in that order; no unit is fixed here.
-      initialList.add(100);
-      initialList.add(500);
-      initialList.add(1000);
-      retryWaitIntervals = initialList;
+      retryWaitIntervals = new ArrayList<>(DEFAULT_RETRY_WAIT_INTERVALS);
+    }
+
+    /**
+     * Starts from the settings of an existing instance; used by toBuilder. This is the counterpart
+     * of the ReverseConnectionParameters constructor, and a new setting belongs in both.
+     */
+    private Builder(final ReverseConnectionParameters source) {
+      clientServerEndpointUrl = source.clientServerEndpointUrl;
+      endpointUrlForClientConnection = source.endpointUrlForClientConnection;
+      // The instance's list is unmodifiable, while the builder's list must stay editable.
+      retryWaitIntervals = new ArrayList<>(source.retryWaitIntervals);
+      executor = source.executor;
+      statusListener = source.statusListener;
+      clientConnectionSelector = source.clientConnectionSelector;
     }
 
     public String getClientServerEndpointUrl() {
@@ -118,8 +134,8 @@
      * Sets the executor and the listener together; passing null for either leaves notifications
      * off.
      */
-    public Builder setStatusListener(final java.util.concurrent.Executor executor,
-        final java.util.function.Consumer<ReverseConnectionStatus> statusListener) {
+    public Builder setStatusListener(final Executor executor,
+        final Consumer<ReverseConnectionStatus> statusListener) {
       this.executor = executor;
       this.statusListener = statusListener;
 
@@ -137,34 +153,32 @@
    */
   public static ReverseConnectionParameters create(final String clientServerEndpointUrl,
       final String reverseConnectionClientEndpointUrl) {
-    final Builder builder = newBuilder();
-    builder.setClientServerEndpointUrl(clientServerEndpointUrl);
-    builder.setEndpointUrlForClientConnection(reverseConnectionClientEndpointUrl);
-    return builder.build();
+    return newBuilder()
+        .setClientServerEndpointUrl(clientServerEndpointUrl)
+        .setEndpointUrlForClientConnection(reverseConnectionClientEndpointUrl)
+        .build();
   }
 
   private final String clientServerEndpointUrl;
   private final String endpointUrlForClientConnection;
+  private final List<Integer> retryWaitIntervals;
+  private final Executor executor;
+  private final Consumer<ReverseConnectionStatus> statusListener;
   private final Function<List<String>, String> clientConnectionSelector;
-  private final List<Integer> retryWaitIntervals;
-
-  private final java.util.concurrent.Executor executor;
-
-  private final java.util.function.Consumer<ReverseConnectionStatus> statusListener;
-
-  private ReverseConnectionParameters(final String clientServerEndpointUrl, final String endpointUrlForClientConnection,
-      final List<Integer> retryWaitIntervals,
-      final java.util.concurrent.Executor executor, final java.util.function.Consumer<ReverseConnectionStatus> statusListener,
-      Function<List<String>, String> clientConnectionSelector) {
-    super();
-    this.clientServerEndpointUrl = clientServerEndpointUrl;
-    this.endpointUrlForClientConnection = endpointUrlForClientConnection;
+
+  /**
+   * Takes every setting from the builder. This is the counterpart of the Builder constructor that
+   * reads an existing instance, and a new setting belongs in both.
+   */
+  private ReverseConnectionParameters(final Builder builder) {
+    clientServerEndpointUrl = builder.clientServerEndpointUrl;
+    endpointUrlForClientConnection = builder.endpointUrlForClientConnection;
     // Copying here keeps the built instance apart from the builder's list, which stays mutable and
     // reachable through the builder's getter.
-    this.retryWaitIntervals = Collections.unmodifiableList(new ArrayList<>(retryWaitIntervals));
-    this.executor = executor;
-    this.statusListener = statusListener;
-    this.clientConnectionSelector = clientConnectionSelector;
+    retryWaitIntervals = Collections.unmodifiableList(new ArrayList<>(builder.retryWaitIntervals));
+    executor = builder.executor;
+    statusListener = builder.statusListener;
+    clientConnectionSelector = builder.clientConnectionSelector;
   }
 
   @Override
@@ -218,18 +232,12 @@
     }
   }
 
+  /**
+   * Returns a new builder that holds every setting of this instance, the executor and the listener
+   * included. Its interval list is a copy, so editing it does not reach this instance.
+   */
   public Builder toBuilder() {
-    final Builder builder = newBuilder();
-    builder.setClientServerEndpointUrl(clientServerEndpointUrl);
-    builder.setEndpointUrlForClientConnection(endpointUrlForClientConnection);
-    builder.setStatusListener(executor, statusListener);
-    // Called on its own line because this setter does not return the builder.
-    builder.setClientConnectionSelector(clientConnectionSelector);
-    // The builder's list is final, so its defaults are cleared and replaced in place rather than
-    // by assigning a new list.
-    builder.retryWaitIntervals.clear();
-    builder.retryWaitIntervals.addAll(retryWaitIntervals);
-    return builder;
+    return new Builder(this);
   }
 
   @Override
